When the audio parameters change while an input line is open, starting capture picks up the new values but keeps recording with the old ones, so pitches come out wrong. Capture should really use the new settings. If the line cannot, close it, report an error and don't start.

start reloads the parameter file because, as its comment says, sample rate and buffer size are not fixed. After a successful reload it goes straight on to starting the thread. The format and bufferSize fields are then new, but an already open line still delivers audio in the format it was opened with, and buffer still has the length given to it in openLine. The two halves of the catcher disagree until somebody closes and reopens the line.

Take a line opened at 44100 Hz and a parameter file that now says 22050. Today the line keeps sampling at 44100 while format claims 22050, so a 440 Hz tone is probably read as 220 Hz, an octave low. Or take 1024 frames of 4 bytes reduced to 512 frames: buffer stays at 4096 bytes although bufferSize is 512. With the new check, the first case reopens the line at 22050 and the second gives a buffer of 2048 bytes.

I do this in start, right after the reload, since that is where the mismatch arises. Refusing to start, or asking callers to reopen the line, would defeat the purpose of the reload. If no line is open, or the length and format already agree, nothing is touched, so an ordinary restart costs no reopening. I reopen the same line with its previous line buffer size, and replace the recycle bin, because packets in it were probably built for the old size and format. A packet that a listener hands back only after the restart could still be an old one; that remains to be checked.

Reopening can fail if the device rejects the format. start declares no exception and its callers expect none, so I close the line, fire an error event and return before the thread is created. A test with a fake line should pin down a changed rate, a changed buffer size, an unchanged restart that leaves the line alone, and a failing open that leaves the catcher stopped with the line closed.

@@ -48,7 +48,8 @@
 	private TargetDataLine line = null;		// sound card input line
 	private AudioFormat format;				// line format
 	/**
-	 * Holds bufferSize frames of frameSize bytes and is reallocated in openLine; for example, 1024
+	 * Holds bufferSize frames of frameSize bytes and is reallocated in openLine, and in refreshLine
+	 * when the loaded parameters no longer fit the open line; for example, 1024
 	 * frames of 4 bytes take 4096 bytes, and every read must fill it completely.
 	 */
 	private byte[] buffer;					// audioIO packet buffer
@@ -131,6 +132,32 @@
 		catch (Exception ex) {
 			// Any failure, including a missing parameter, becomes an error event and a false
 			// return, and start then gives up.
+			fireError(ex.getMessage());
+			return false;
+		}
+	}
+
+
+	/**
+	 *  make an open line and its buffer follow the loaded parameters
+	 */
+	private boolean refreshLine() {
+		if (!isLineOpened()) return true;
+		if ((buffer.length == bufferSize * frameSize) &&
+				line.getFormat().matches(format)) return true;
+		try {
+			// an open line keeps its format, so it has to be reopened
+			int lineBufferSize = line.getBufferSize();
+			line.close();
+			line.open(format, lineBufferSize);
+			buffer = new byte[bufferSize * frameSize];
+			// drop packets made for the previous parameters
+			packetRecycle = new AudioPacketRecycle(10);
+			line.start();
+			return true;
+		}
+		catch (Exception ex) {
+			closeLine();
 			fireError(ex.getMessage());
 			return false;
 		}
@@ -227,6 +254,7 @@
 		// reload parameters and recreate the audio format, which may have
 		// changed (sample rate and buffersize are not fixed)
 		if (!loadParameters()) return;
+		if (!refreshLine()) return;
 
 		// initialize and start the thread
 		flushed = false;
